The login tests check that a refused login keeps the user on the login screen, but each does it a little differently. The wrong-password case never checks that the loading spinner is gone, and the non-merchant case checks only that nothing was started. A refused login that leaves a spinner up, or finishes the screen, would still pass. The comment in the wrong-password test also promises the user "can try again", but no test ever tries again. I want one consistent "still on login" check for refused logins, plus a case where a corrected password on the same screen logs in.

Today `wrongPasswordStaysOnLogin` waits for any toast, then checks three things: the toast starts with "登录失败:", `getNextStartedActivity` is null, and `login.isFinishing()` is false. `nonMerchantIsRefused` waits for the exact toast "登录失败:登录帐号不是商家会员" and checks only that nothing was started. Neither calls `loading()`, although that helper's comment says the failure tests use it to make sure the spinner is dismissed when a request fails. So the two refusal paths, which most likely show the spinner when the button is tapped, are never checked for taking it down. The non-merchant path is also never checked for leaving the screen open.

The weakness is uneven coverage of one idea. "A refused login leaves you on a usable login screen" is one condition, but it is written out by hand once and half-written in the other place. I want it in one place, so every refusal case checks the same thing. I will add a private helper, `assertStillOnLogin`, placed after `loginWith` with the other login helpers. It asserts that no activity was started, that the screen is not finishing, and that `loading()` is false. I write the finishing check as `assertFalse`. It is equivalent to the current `assertTrue(!...)` and matches the style of the other assertions.

In `wrongPasswordStaysOnLogin` the helper replaces the null check and the finishing check. Both are still made, and the spinner check comes on top. I update the comment about trying again so it also mentions the spinner. In `nonMerchantIsRefused` the helper replaces the single null check, which makes that test strictly stronger. No existing assertion is dropped or loosened.

I leave `requestsThatCannotReachTheServerAreReported` alone on purpose. It already checks the spinner and the next started activity for the unreachable-server login. Whether the screen should stay open when the network is down is a separate question I don't want to settle here. It would also change what that test demands.

The second part is the retry the comment talks about. A new test logs in with "hongyun" and "bad", waits for a toast, and calls the new helper. It also checks that the `userInfo` preferences hold no `uid`, so a failed attempt is not remembered. Then it calls `ShadowToast.reset()`, types "123456" into `editText2` on the same `LoginActivity`, and taps `button1` again. It expects `waitForStart(login)` to produce an intent for `IndexActivity`, and `uid` to be "101", the same value `merchantLogsInAndIsRemembered` expects for this account. This catches a login button that stays disabled after a failure, a stale field read, and a spinner left up that would block the second attempt.

Here is what happens with a bad password today. The toast appears and `wrongPasswordStaysOnLogin` passes, even if a `ProgressDialog` is still showing. With the helper, `loading()` is now checked and returns true in that case, so the test fails. For the non-merchant account "buyer01", a build that showed the correct toast but then finished the login screen passes today. Under the new lines it fails at the `isFinishing` check.

There are a few edge cases. The retry test reads the next started activity after the failure through the helper, which consumes it. That is fine, because it must be null anyway, and `waitForStart` then looks for the start caused by the second tap. Calling `ShadowToast.reset()` before the second tap keeps a leftover failure toast from confusing anyone reading a later toast. The `uid` check depends on `agreed()` storing only the consent row and not touching `userInfo`. That is probably true, since `staleSavedAccountGoesToLogin` calls `savedAccount` separately to create a saved account.

The new test goes just before `bottomTabsSwitchFragments`, after the other login-flow cases. It uses only what the file already calls: `loginWith`, `waitUntil`, `waitForStart`, `ShadowToast`, `EditText` and the shared preferences lookup. No new imports are needed.

@@ -171,6 +171,16 @@
         ((EditText) login.findViewById(R.id.editText2)).setText(pass);
         login.findViewById(R.id.button1).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a refused login left the user on a usable login screen: nothing was started,
+     * the screen is not finishing, and no spinner is left showing.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loading());
     }
 
     @Test
@@ -213,16 +223,15 @@
         LoginActivity login = loginWith("hongyun", "bad");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败:"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The login screen is not finishing, so the user can try again.
-        assertTrue(!login.isFinishing());
+        // The login screen is not finishing and shows no spinner, so the user can try again.
+        assertStillOnLogin(login);
     }
 
     @Test
     public void nonMerchantIsRefused() {
         LoginActivity login = loginWith("buyer01", "123456");
         waitForToast("登录失败:登录帐号不是商家会员");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -231,6 +240,24 @@
         savedAccount("101", "old-password");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailure() {
+        LoginActivity login = loginWith("hongyun", "bad");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin(login);
+        // A refused attempt must not be remembered as the saved account.
+        assertEquals("", app.getSharedPreferences("userInfo", 0).getString("uid", ""));
+
+        // Retypes the password on the same screen and taps again, as a user would after the
+        // failure toast.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.editText2)).setText("123456");
+        login.findViewById(R.id.button1).performClick();
+        Intent index = waitForStart(login);
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertEquals("101", app.getSharedPreferences("userInfo", 0).getString("uid", ""));
     }
 
     @Test
